The action that moves on to another effect only ever goes one way. From the selected effect it tries the following ones in list order, wrapping at the end, so someone who overshoots the effect they wanted has to go round almost the whole list to get back. A screen should be able to ask for the same action in the opposite direction: try the preceding effects in turn, wrap from the first to the last, and stop after a full lap. Existing uses must keep moving forward exactly as today, and the log should tell the two directions apart.

The action for kind 1 starts from the selected effect's id and, inside a do loop, replaces that id with the one that follows it in the controller's list. The index is always the current one plus one, and an index past the end turns into the first effect's id. Nothing in the constructor or the fields lets a caller say otherwise: an action is described by its kind and its processor, and kind 1 means forward.

That makes going back expensive. Take a list with ids 3, 5 and 7 and the selection on 5. The first candidate is 7, and only if that is turned down does the walk wrap to 3. With a longer list, reaching the effect just before the current one takes almost a full round of invocations, and each invocation probably runs an effect along the way. The need is small and specific: the same search, with the step taken in the other direction.

The first design question is how a caller asks for it. The kind byte looks tempting, because a new value such as 3 could stand for backward. But the class comment says that any kind other than 0 and 1 builds and returns a new EffectListController, so 3 already has a meaning, and giving it another would alter documented behaviour. It would also mean either a second copy of the kind 1 branch or a fall-through with a check inside it. Direction is a property of the walk, not another action, so I prefer a separate boolean beside the kind.

I therefore add a public final field, backward, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with false. Two call sites build the action with the processor and a byte of 0 or 1, and the processor builds one with 2 for its lazy controller. All three keep compiling and all get the forward setting, so none of them has to change.

The flag only matters for kind 1. Kind 0 flips the processing state and the default branch builds a controller, and neither has a direction. I do not reject the combination, because throwing there would add a failure mode with no benefit. A sentence on the new constructor says that other kinds ignore the flag, which is enough for a reader choosing arguments.

The stepping itself moves out of the loop into a private static method, adjacentId, which takes the controller, an id and the direction. The present code nests a check for -1, a lookup, another check for -1 and a conditional expression that handles both wrapping and the plain case on one long line. Adding a direction to that expression would make it hard to read. As a method with early returns, each outcome has its own line: no such id, before the start, past the end, or an ordinary neighbour. It needs no state from the action, so static fits.

Wrapping is where a careless version would go wrong. The current condition sends both an index below zero and an index past the end to the first effect. If I only changed plus one to minus one, a backward step from the first effect would give index -1 and resolve to the first effect again, which is the id the step began from. With the walk starting there, the check on returning to the start would end it at once and nothing would be tried. So the two bounds need separate answers: below zero goes to the last element, and past the end goes to the first.

With ids 3, 5 and 7, the values come out like this. Starting from 7, the present lines compute index 3, find it out of range and give 3; the new method does the same when backward is false. Starting from 3, the present lines can only give 5. With backward set, the new method computes index -1 and gives 7, and a further step gives 5. The one after that gives 3, which is the starting id, so the lap closes just as it does going forward.

The -1 cases keep their present meaning. An id of -1 stays -1, and an id that indexOfItem does not find becomes -1, in either direction. I fetch the controller afresh on each pass of the loop, as the current lines do, so a controller that changes between steps is treated as it is now. A list with a single effect gives back its own id both ways, since index -1 wraps to the last element and index 1 wraps to the first, and that one element is both.

What happens to a candidate once it is chosen does not depend on the direction, and I leave it alone. The loop hands the new id on to the lines after the step exactly as before, so whatever decides that an effect can be applied judges a backward candidate by the same rules. A backward search that finds nothing also leaves the enabled state switched off, since that happens before the loop begins. This matches the forward search, and changing it for one direction only would be surprising.

The log line before the search currently says nextEffect. Leaving that text for a backward walk would be misleading to anyone reading the output, so it says previousEffect when the flag is set and keeps its present text otherwise. The class comment and the comment above the loop both claim that the walk goes forward, so they need rewording too. The worked example about wrapping moves to the new method and gains its backward counterpart.

A test should pin the step down from both ends of a three-element list in both directions, plus the middle, an id missing from the list, and a single-element list. It should also check that an action built with two arguments picks the same effect as one built with false as the third. One more case is worth having: backward from the first effect with the last one unacceptable, which should settle on the one before it. That covers the wrap and a second step together. Nothing uses the backward form yet, so whichever screen wants a previous control still has to construct it.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions on a PhotoEraseProcessor, chosen by kind. Kind 0 toggles the
- * processing flag. Kind 1 walks forward from the selected effect to the next one that can be
- * applied, runs that effect and reports it through resultCallback. Any other kind builds and
- * returns a new EffectListController. Kind 1 reads the controller's list and the view model's mask
- * state on every step, so these must be set up before it runs.
+ * processing flag. Kind 1 walks from the selected effect to the nearest one that can be applied,
+ * runs that effect and reports it through resultCallback. The walk goes forward through the list
+ * unless the action was built with backward set. Any other kind builds and returns a new
+ * EffectListController. Kind 1 reads the controller's list and the view model's mask state on every
+ * step, so these must be set up before it runs.
  */
 package unnamed;
 
@@ -25,8 +26,19 @@
 public final class EffectActions implements Function0 {
     public final byte kind;
     public final PhotoEraseProcessor viewModel;
+    public final boolean backward;
 
+    // Builds an action whose walk, if it has one, goes forward.
     public EffectActions(PhotoEraseProcessor photoEraseViewModel, byte b) {
+        this(photoEraseViewModel, b, false);
+    }
+
+    /*
+     * With backward set, kind 1 tries the effects before the selected one instead of those after
+     * it. Every other kind ignores the flag.
+     */
+    public EffectActions(PhotoEraseProcessor photoEraseViewModel, byte b, boolean backward) {
+        this.backward = backward;
         this.kind = b;
         this.viewModel = photoEraseViewModel;
     }
@@ -36,6 +48,7 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         PhotoEraseProcessor viewModel = this.viewModel;
+        boolean backward = this.backward;
         switch (b) {
             case 0:
                 MutableState isProcessing = viewModel.isProcessing;
@@ -52,29 +65,17 @@
                 if (intValue == -1) {
                     return unit;
                 }
-                LogUtils.error("test_", "nextEffect");
+                LogUtils.error("test_", backward ? "previousEffect" : "nextEffect");
                 // The enabled state is switched off before the search starts, and every exit from
                 // this branch after this point leaves it off.
                 viewModel.isEnabledState.setValue(Boolean.FALSE);
                 int i = intValue;
                 boolean accepted;
-                // Steps forward through the effects until one can be applied or the walk comes back to the start.
+                // Steps through the effects in the chosen direction until one can be applied or the
+                // walk comes back to the start.
                 do {
-                    EffectListController controller = viewModel.getController();
-                    List foundCollection = controller.effects;
-                    // Example: with effect ids [3, 5, 7] and the current id 7, indexOfItem gives
-                    // 2. The next index, 3, is out of range, so the walk wraps to id 3.
-                    if (i != -1) {
-                        int indexOfItem = controller.indexOfItem(i);
-                        if (indexOfItem != -1) {
-                            int nextIndex = indexOfItem + 1;
-                            // Stepping past the end wraps to the first effect's id. A position not
-                            // found in the list turns i into -1.
-                            i = (nextIndex < 0 || nextIndex >= foundCollection.size()) ? ((ParserState) CollectionsKt.first(foundCollection)).id : ((ParserState) foundCollection.get(nextIndex)).id;
-                        } else {
-                            i = -1;
-                        }
-                    }
+                    // An id not found in the list turns i into -1.
+                    i = adjacentId(viewModel.getController(), i, backward);
                     LogUtils.error(Integer.valueOf(i), Integer.valueOf(viewModel.getController().effects.size()), Integer.valueOf(intValue));
                     // Reaching the starting id again means a full lap found nothing acceptable, so
                     // the branch stops without running anything.
@@ -150,4 +151,29 @@
                 return create;
         }
     }
+
+    /*
+     * Returns the id of the effect one step away from the given one, or -1 when the given id is -1
+     * or is not in the controller's list. Both ends wrap. Example: with effect ids [3, 5, 7], a
+     * forward step from 7 reaches index 3, which is out of range, so the result is 3. A backward
+     * step from 3 reaches index -1, so the result is 7.
+     */
+    private static int adjacentId(EffectListController controller, int id, boolean backward) {
+        if (id == -1) {
+            return -1;
+        }
+        int indexOfItem = controller.indexOfItem(id);
+        if (indexOfItem == -1) {
+            return -1;
+        }
+        List foundCollection = controller.effects;
+        int adjacentIndex = backward ? indexOfItem - 1 : indexOfItem + 1;
+        if (adjacentIndex < 0) {
+            return ((ParserState) foundCollection.get(foundCollection.size() - 1)).id;
+        }
+        if (adjacentIndex >= foundCollection.size()) {
+            return ((ParserState) CollectionsKt.first(foundCollection)).id;
+        }
+        return ((ParserState) foundCollection.get(adjacentIndex)).id;
+    }
 }
